Next-year prepay handling goes wrong when one call carries different kinds of voucher. The first voucher's prepay tag decides the fiscal year for the whole list, and its converted business type id is written to every voucher, so vouchers can land in the wrong year or under the wrong business type. Saves, deletes and actions should treat each voucher by its own prepay tag and its own business type. When a call spans both years, return the current-year results followed by the next-year ones. Lists whose vouchers all belong to one year must still run as one call.

All three operations share one shortcut. They take the voucher at index 0, compare its prepay tag with `bcServiceBO.findPrepayNextYear()`, and let that comparison speak for the whole list. If the tags differ, everything goes straight to the wrapped front. If they match, everything except an action's old vouchers is converted, and everything is handled with the year switched to the login year plus one. No other voucher's tag is ever read.

The second half of the problem sits in `convertBcTypeId`. It converts one id, taken from the first voucher, and writes that id to every voucher in the list. So even a list that belongs entirely to next year comes out wrong if it holds two business types. The comment there says as much, which makes it a known limitation. Nothing rejects such a list, so the result is a quietly wrong record.

Take a save of two vouchers, and suppose `findPrepayNextYear()` gives 2. The first has tag 2 and business type 101, the second has tag 1 and business type 205, and the dictionary turns 101 into 1101. Today both are saved in next year and both carry 1101. With the order reversed, neither is converted and both go to the wrapped front without a year switch. The outcome for a voucher depends on who stands before it in the list. What I want is the tag 2 voucher saved as 1101 in next year and the tag 1 voucher saved as 205 without a switch, in either order.

The second example has tag 2 on both vouchers, with business types 101 and 205, where 205 converts to 1205. Today both end up as 1101. Afterwards they must be 1101 and 1205, still in a single call to the wrapped front, because they share a year.

One option is to refuse a mixed list with an `AppException`. That is safer than the present behaviour, but it pushes the sorting onto every caller, while this class exists precisely to hide the year switch from them. Another is to call the wrapped front once per voucher. That makes the year choice trivial, but it breaks up batches that are handled together today, and the front may well rely on seeing them together. Splitting into at most two lists keeps batches as large as the years allow.

The order of the two parts matters. The next-year part ends with `bctypeDAO.flush()` and `bctypeDAO.clear()` while the next year is still active. If the current-year part ran first and left work pending in the session, that flush would probably push it to the wrong year's data source. So the next-year part goes first, is flushed and cleared, and the year is reset in the finally block. Only then do the remaining vouchers go to the wrapped front.

I make the split before any call to the wrapped front. The front receives the voucher objects themselves, and it could conceivably alter a tag as it works. If I picked out the second part afterwards, a voucher might be handled twice or not at all. With both lists settled first, each voucher belongs to exactly one of them.

Lists of a single year must keep behaving as they do now. `selectVouchers` therefore returns the given list itself when every voucher qualifies, so the wrapped front gets the same list object as before and anything it does to that list still reaches the caller. For a save of one year, the front's own result goes back untouched, null included. Only a genuinely mixed call builds a fresh result list.

For that joined result I choose current-year entries first, then next-year ones, whichever part ran first. Restoring the input order would need an assumption that the front returns exactly one entry per voucher, and I have no basis for that. A fixed, stated order is honest. `joinResults` skips a null from either part, because failing there would mean failing after both parts have been written.

Converting ids one by one brings two hazards that the single lookup does not have. If the lookup for the third voucher throws, the first two could already be changed. And if the same voucher object appears twice, its id could be converted twice, from 101 to 1101 and then to whatever 1101 maps to. I look up all the ids into an array first and write them in a second pass, which settles both. The conversion still happens before the year switch. A later voucher whose id has no next-year counterpart may now make the lookup fail, where today it silently borrows the first voucher's id. I consider that failure correct.

`doAction` is the delicate one, since it takes two lists. When all the new vouchers share a year, the old vouchers go along whole, regardless of their own tags, and keep their ids. That is exactly today's behaviour, and it covers an action that moves a voucher from one year to the other. When the new vouchers are mixed, the old ones have to be divided as well, and their own tag is the best evidence of the year in which they are stored. The per-year work moves into `doActionInYear`, so both parts follow one path.

There are a few corners in that division. A mixed action can leave one part with no old vouchers, in which case the wrapped front receives an empty old list; whether it accepts that still has to be checked. A null old list stays null for both parts. An empty list of new vouchers still fails on `get(0)`, as it does now, because giving that case a meaning is a separate question. I also keep the tag comparison in the same form, just turned round to equality in `isNextYear`.

A mixed call now consists of two calls to the wrapped front, so the second can fail after the first has been flushed. Whether both then roll back depends on how the surrounding transaction treats the two data sources, and that deserves a check. The finally block still guarantees the year reset, and if the next-year part throws, the current-year part never starts. I see no way to serve two years without this split.

A test with a recording front, a stub dictionary and a stub DAO should pin this down. For a mixed save, in both input orders, it should assert the two calls, next year first, each voucher's final id, and the order of the joined result. For a next-year list with business types 101 and 205, it should assert one call, the same list object and two different ids. A failing second lookup should leave every id as it came. For `doAction`, one case should have uniform new vouchers with old ones of the other tag, which must stay together, and another should have mixed new vouchers with the old ones divided. Delete needs the mixed case too, plus a current-year list that touches neither the dictionary nor the DAO.

@@ -1,10 +1,10 @@
 /*
  * Wraps another IBCFront and moves vouchers flagged for next-year prepay into the next fiscal
- * year. Each operation reads the first voucher's prepay tag, and if it differs from
- * bcServiceBO.findPrepayNextYear(), the call goes straight to the wrapped front. Otherwise every
- * voucher gets the business type id converted to next year, the data source switches to the login
- * year plus one, the wrapped front runs, and the DAO is flushed and cleared. The finally block
- * resets the year even when the wrapped call throws.
+ * year. Each operation splits its vouchers by their own prepay tag. Those whose tag equals
+ * bcServiceBO.findPrepayNextYear() go first: each gets its business type id converted to next
+ * year, the data source switches to the login year plus one, the wrapped front runs, and the DAO
+ * is flushed and cleared. The finally block resets the year even when the wrapped call throws.
+ * The other vouchers then go to the wrapped front as they are, without a year switch.
  */
 package gov.calridor.fasp.bc.bcservice.bo;
 
@@ -15,6 +15,7 @@
 import gov.calridor.framework.dao.MultiDataSource;
 import gov.calridor.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCYearBO implements IBCFront {
@@ -32,24 +33,25 @@
 	public void deleteGLVoucher(List vouchers) throws AppException {
 		if (CollectionUtils.isEmpty(vouchers))
 			return;
-		VoucherDTO voucher = (VoucherDTO) vouchers.get(0);
+		List nextYearVouchers = selectVouchers(vouchers, true);
+		List thisYearVouchers = selectVouchers(vouchers, false);
 		
-		// Vouchers that are not next-year prepay are passed through with no conversion and no year
+		// A list with no next-year prepay voucher is passed through with no conversion and no year
 		// switch.
-		if (bcServiceBO.findPrepayNextYear() != voucher.getPrepaytag()) {
+		if (nextYearVouchers.isEmpty()) {
 			bcFrontBO.deleteGLVoucher(vouchers);
 			return;
 		}
 
 		// convert bctypeid
-		convertBcTypeId(vouchers, voucher);
+		convertBcTypeId(nextYearVouchers);
 
 		try {
 			// change year
 			MultiDataSource.changeYear(MultiDataSource.findLoginYear() + 1);
 
 			// delete
-			bcFrontBO.deleteGLVoucher(vouchers);
+			bcFrontBO.deleteGLVoucher(nextYearVouchers);
 					
 			// Flush and clear run while the next year is still active, before finally resets it.
 			bctypeDAO.flush();
@@ -58,33 +60,84 @@
 			// reset year
 			MultiDataSource.resetYear();
 		}
+
+		// The remaining vouchers follow once the year is reset.
+		if (!thisYearVouchers.isEmpty())
+			bcFrontBO.deleteGLVoucher(thisYearVouchers);
 	}
 
 	/**
 	 * 将凭证的交易令ID转换为下一年度对应的ID。
 	 */
-	private void convertBcTypeId(List vouchers, VoucherDTO voucher)
+	private void convertBcTypeId(List vouchers) throws AppException {
+		// All ids are looked up before any is written, so a failed lookup leaves every voucher as
+		// it came, and a voucher listed twice is not converted twice.
+		int[] bctypeids = new int[vouchers.size()];
+		for (int i = 0; i < bctypeids.length; i++) {
+			VoucherDTO voucher = (VoucherDTO) vouchers.get(i);
+			bctypeids[i] = dicService.convertIdToNextYear("BCTYPE", voucher
+					.getBctypeid());
+		}
+		for (int i = 0; i < bctypeids.length; i++) {
+			((VoucherDTO) vouchers.get(i)).setBctypeid(bctypeids[i]);
+		}
+	}
+
+	private boolean isNextYear(VoucherDTO voucher) throws AppException {
+		return bcServiceBO.findPrepayNextYear() == voucher.getPrepaytag();
+	}
+
+	/**
+	 * Picks the vouchers of one year, in their given order. If all of them qualify, the given
+	 * list itself is returned.
+	 */
+	private List selectVouchers(List vouchers, boolean nextYear) throws AppException {
+		if (CollectionUtils.isEmpty(vouchers))
+			return vouchers;
+		List selected = new ArrayList();
+		for (int i = 0; i < vouchers.size(); i++) {
+			VoucherDTO voucher = (VoucherDTO) vouchers.get(i);
+			if (isNextYear(voucher) == nextYear)
+				selected.add(voucher);
+		}
+		return selected.size() == vouchers.size() ? vouchers : selected;
+	}
+
+	private List joinResults(List thisYearResult, List nextYearResult) {
+		List joined = new ArrayList();
+		if (thisYearResult != null)
+			joined.addAll(thisYearResult);
+		if (nextYearResult != null)
+			joined.addAll(nextYearResult);
+		return joined;
+	}
+
+	public List doAction(List oldVouchers, List newVouchers) throws AppException {
+		// Needs a non-empty newVouchers list. If all of it belongs to one year, oldVouchers go
+		// along whole, whatever their own tags are.
+		boolean nextYear = isNextYear((VoucherDTO) newVouchers.get(0));
+		if (selectVouchers(newVouchers, !nextYear).isEmpty()) {
+			return doActionInYear(oldVouchers, newVouchers, nextYear);
+		}
+
+		List thisYearOld = selectVouchers(oldVouchers, false);
+		List thisYearNew = selectVouchers(newVouchers, false);
+		List nextYearResult = doActionInYear(selectVouchers(oldVouchers, true),
+				selectVouchers(newVouchers, true), true);
+		return joinResults(doActionInYear(thisYearOld, thisYearNew, false), nextYearResult);
+	}
+
+	/**
+	 * Runs an action in one year. Only newVouchers get the converted id; oldVouchers keep theirs.
+	 */
+	private List doActionInYear(List oldVouchers, List newVouchers, boolean nextYear)
 			throws AppException {
-		// One id is converted, from the first voucher, and written to every voucher, so a list
-		// with mixed business types ends up with that single converted id.
-		int bctypeid = dicService.convertIdToNextYear("BCTYPE", voucher
-				.getBctypeid());
-		for (int i = 0; i < vouchers.size(); i++) {
-			voucher = (VoucherDTO) vouchers.get(i);
-			voucher.setBctypeid(bctypeid);
-		}
-	}
-
-	public List doAction(List oldVouchers, List newVouchers) throws AppException {
-		// Needs a non-empty newVouchers list, and only newVouchers get the converted id;
-		// oldVouchers keep theirs.
-		VoucherDTO voucher = (VoucherDTO) newVouchers.get(0);
-		if (bcServiceBO.findPrepayNextYear() != voucher.getPrepaytag()) {
+		if (!nextYear) {
 			return bcFrontBO.doAction(oldVouchers, newVouchers);
 		}
 
 		// convert bctype
-		convertBcTypeId(newVouchers, voucher);
+		convertBcTypeId(newVouchers);
 
 		try {
 			// change year
@@ -128,31 +181,38 @@
 	}
 
 	public List saveGLVoucher(List vouchers) throws AppException {
-		// An empty or null list is returned as is, before the prepay tag is read.
+		// An empty or null list is returned as is, before any prepay tag is read.
 		if (CollectionUtils.isEmpty(vouchers))
 			return vouchers;
-		VoucherDTO voucher = (VoucherDTO) vouchers.get(0);
+		List nextYearVouchers = selectVouchers(vouchers, true);
+		List thisYearVouchers = selectVouchers(vouchers, false);
 		
-		if (bcServiceBO.findPrepayNextYear() != voucher.getPrepaytag()) {
+		if (nextYearVouchers.isEmpty()) {
 			return bcFrontBO.saveGLVoucher(vouchers);
 		}
 
 		// convert bctype
-		convertBcTypeId(vouchers, voucher);
+		convertBcTypeId(nextYearVouchers);
+
+		List nextYearResult;
 
 		try {
 			// change year
 			MultiDataSource.changeYear(MultiDataSource.findLoginYear() + 1);
 
 			// save
-			List result = bcFrontBO.saveGLVoucher(vouchers);
+			nextYearResult = bcFrontBO.saveGLVoucher(nextYearVouchers);
 					
 			bctypeDAO.flush();
 			bctypeDAO.clear();
-			return result;
 		} finally {			
 			// reset year
 			MultiDataSource.resetYear();
 		}
+
+		// The remaining vouchers follow once the year is reset.
+		if (thisYearVouchers.isEmpty())
+			return nextYearResult;
+		return joinResults(bcFrontBO.saveGLVoucher(thisYearVouchers), nextYearResult);
 	}
 }
